Titles can only be found again by their internal id today. A command or menu that lets a player type the title they want has nothing to match against. That matching should ignore case, accents and stray spaces, because the catalog already accepts both "Título" and "Titulo" and both "Grão" and "Grao", and players will type either spelling. When one title matches, return it. When no title or several titles share the typed name, say so rather than guessing. Also provide a way to list the titles whose name contains some typed text, so a command can suggest names.

The catalog today has two entry points. `all()` walks every reward in the configuration and turns the ones with a recognisable name into `Title` records. `byId` goes straight to `RewardConfig.findById` and builds the one title for that id. Both are keyed on what the configuration knows, not on what a player sees. The only human-facing field is `display`: the text after "Título: " for explicit titles, or the full reward name for mastery steps such as "Mineração Grão-Mestre II". TitleService equips and shows titles by id. Anything that starts from a name typed in chat has no way to get from that text to a `Title`.

That text will rarely match the display exactly. The file itself shows the configuration mixes spellings. The prefix check accepts both "Título: " and "Titulo: ", and `TRILHA` accepts both "Grão-Mestre" and "Grao-Mestre" through `Gr[aã]o`. A player on a keyboard without easy accents types "grao-mestre" or "heroi". A plain `equals`, or even `equalsIgnoreCase`, on `display()` would miss those. So the lookup needs one comparison key that both the typed text and every display are reduced to. That key is NFD decomposition with the combining marks stripped, whitespace runs collapsed to a single space, trimmed ends, and lowercase under `Locale.ROOT` so the result does not depend on the server's locale.

I build that key in a small private helper and keep the two patterns it needs as static constants beside `TRILHA`. Using `Pattern` keeps it in the style the file already has for `TRILHA` rather than calling `String.replaceAll` with a fresh regex on every comparison. The new imports are only `java.text.Normalizer` and `java.util.Locale`. Both come from the standard library.

Name lookup then scans `all()` and compares keys. The tricky case is ambiguity. The bare "Veterano" and "Veterano em Treino" branch exists because some rewards carry the tier name with no aptitude in front. Since `all()` is organised per aptitude, there are probably several rewards named just "Veterano", each with its own id. Two aptitudes could also both grant "Título: Herói". Silently picking the first match would equip a title from the wrong aptitude, and the player could not tell from the display. So the lookup returns null once it sees a second match with a different id. A second match with the same id is not ambiguous and is skipped, in case a reward ever shows up twice. Null already means "no such title" in `byId`, so callers handle both outcomes the same way. When a caller wants to explain an ambiguity, it can list the candidates with the search method and show their `origem`.

Before scanning by name, the lookup tries the trimmed text as an id through `byId`. That lets one command argument accept either an id or a name without the caller branching. The cost is one extra `findById` call, and a name that is not an id simply resolves to null there and falls through to the scan. I do not try to disambiguate "Veterano" by parsing an aptitude out of the query. That would invent an input format the configuration does not define. The search list plus `origem` covers the need.

Search returns every title whose key contains the key of the query, in the order of `all()`. That order is the configuration's order, so suggestions read the same way as the full list. An empty or null query returns everything, which is what a suggestion box wants before the player has typed anything. I use `contains` rather than `startsWith` because trail titles begin with the aptitude name. A player typing "mestre" expects to see "Mineração Mestre" and the Grão-Mestre steps, not nothing.

Two examples. The reward "Título: Herói" gives display "Herói". Today no call turns the typed word "HEROI" into that title. With the change, the key of "HEROI" is "heroi", and the key of "Herói" is also "heroi" after the accent is stripped, so name lookup returns that title if no other title shares the name. The query "  mineracao   grao-mestre ii " reduces to "mineracao grao-mestre ii". That matches the key of a reward named "Mineração Grão-Mestre II", which `of` keeps whole as its display and colours 0xFF5555 because the step ends in II. If there are two bare "Veterano" rewards, looking up "veterano" yields null. Searching for "veterano" returns both, plus any "X Veterano" and "X Veterano em Treino" trail titles, since their keys contain "veterano".

Nothing existing changes. `of`, `all()`, `byId` and the `Title` record keep their behaviour and signatures. Everything TitleService and the mixin call today compiles and returns what it does now. The stored title id format is untouched, and name lookup still resolves to ids the existing code already understands. I also extend the class comment so it says titles can be found by display name without regard to case or accents.

A test should pin down several things. An accent-free, upper-case query finds the accented title. Extra inner and outer spaces do not matter. An exact id is accepted. A name shared by two different ids returns null, while searching for it returns both. An empty search returns the same list as `all()`. The existing test only checks that `all()` is non-empty and takes its first title, so these cases would need configuration entries chosen for them, probably a "Título:" entry with an accent and two same-named tier rewards.

@@ -3,8 +3,10 @@
 import com.milavo.compat.rewards.RewardConfig;
 import com.milavo.compat.rewards.RewardEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +15,8 @@
  * Catálogo de títulos equipáveis, derivado das recompensas configuradas.
  * As entradas com nome "Título: X" dão o título X; as de trilha (Veterano,
  * Mestre...) dão seu próprio nome como título.
+ * Títulos também podem ser procurados pelo nome exibido, sem distinguir
+ * maiúsculas, acentos nem espaços extras.
  */
 public final class TitleCatalog {
     private TitleCatalog() {
@@ -27,6 +31,12 @@
     /** Trilha de maestria (Veterano..Grão-Mestre, inclusive o degrau II). */
     private static final Pattern TRILHA = Pattern.compile(
             "^(.+?) (Veterano( em Treino)?|Mestre|MASTER|Gr[aã]o-Mestre( II)?)$");
+
+    /** Marcas diacríticas que sobram após a decomposição NFD. */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+
+    /** Espaços repetidos, colapsados na chave de busca. */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     /** Lista de títulos disponíveis, na ordem da configuração de recompensas. */
     public static List<Title> all() {
@@ -51,6 +61,50 @@
         }
         RewardEntry r = RewardConfig.findById(id);
         return r == null ? null : of(r, r.getAptitude());
+    }
+
+    /**
+     * Resolve um título pelo nome digitado pelo jogador, ignorando maiúsculas,
+     * acentos e espaços extras ("grao-mestre" acha "Grão-Mestre"). Um id exato
+     * também é aceito. Null se nenhum ou mais de um título tem esse nome.
+     */
+    public static Title byName(String query) {
+        if (query == null || query.isBlank()) {
+            return null;
+        }
+        Title porId = byId(query.trim());
+        if (porId != null) {
+            return porId;
+        }
+        String k = chave(query);
+        Title achado = null;
+        for (Title t : all()) {
+            if (!chave(t.display()).equals(k)) {
+                continue;
+            }
+            if (achado != null && !achado.id().equals(t.id())) {
+                // Mesmo nome em mais de uma recompensa (ex.: "Veterano"): ambíguo.
+                return null;
+            }
+            achado = t;
+        }
+        return achado;
+    }
+
+    /**
+     * Títulos cujo nome exibido contém o texto dado, com a mesma comparação
+     * tolerante de byName; útil para sugerir nomes ao jogador. Texto vazio
+     * devolve todos, na ordem de all().
+     */
+    public static List<Title> search(String query) {
+        String k = query == null ? "" : chave(query);
+        List<Title> out = new ArrayList<>();
+        for (Title t : all()) {
+            if (k.isEmpty() || chave(t.display()).contains(k)) {
+                out.add(t);
+            }
+        }
+        return out;
     }
 
     private static Title of(RewardEntry r, String aptitude) {
@@ -86,4 +140,10 @@
                 : 0xC97FFF;
         return new Title(r.getId(), n, cor, origem);
     }
+
+    /** Chave de comparação: sem acentos, minúscula, espaços colapsados. */
+    private static String chave(String s) {
+        String semAcento = DIACRITICOS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcento.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
